The category filter adapter gives its caller no way to tell when the user ticks or unticks a row. The bottom sheet that hosts it only learns the selection by walking the whole list and testing each item's checked flag. It cannot react live, for example to show how many categories are picked or to enable a button only when something is selected. I want the adapter to report each user toggle as it happens, along with the current number of checked categories. I also want a direct way to ask for that count and for the checked items. Existing callers must keep working unchanged.

Today each row's checkbox is wired in `handleOnBoxChecked` with a lambda that does one thing: it copies `isChecked` into the bound `ModelCategoryDatum` through `setChecked`. Nothing outside the item hears about it. The adapter exposes only `getCategories`, which returns the internal list, so the toggle is stored but silent.

The bottom sheet therefore works by polling. It loops over `getCategories()` and tests `getChecked()` on each element to build its selected list. It runs a similar loop to clear every flag. That works when the user presses apply, but there is no moment at which the sheet learns that the selection changed. A live count, or an apply button that depends on the selection, cannot be built without that signal. The missing piece is an event from the adapter, so that is what I want to add.

I'll add a small nested interface with one method. It receives the category that was toggled and the number of checked categories after the toggle. The adapter holds one optional instance of it, set through a setter, and null means no reports. I prefer a setter to a new constructor parameter because the sheet builds the adapter with `new CategoriesAdapter(categories)`. A setter leaves that call and the constructor's copying behaviour exactly as they are. An extra constructor overload would also work, but then the listener could not be swapped or cleared after construction, and it would add a second path through the copy logic for no gain.

The report is sent from inside the existing lambda, right after `category.setChecked(isChecked)`. That order matters because the count has to include the change just made. The inner `CategoryViewHolder` is not static, so the lambda can read the adapter's listener field and call the counting method directly. I read the field when the toggle happens rather than capturing it at bind time. That way a listener set or cleared after rows are already on screen takes effect at once.

Recycling is the case I have to get right. When a view holder is rebound, `checkIfCategoryChecked` first sets the listener to null and only then calls `setChecked` with the stored flag. So restoring a box while binding never runs the lambda, and it will never produce a report. The callback therefore fires only for real user toggles, not for scrolling. `CompoundButton` also calls its listener only when the state actually changes, so tapping a box never reports the same state twice in a row. I'll add a comment in the lambda and a note on the setter so nobody later moves the detach step and starts getting spurious reports.

Changes the caller makes to the flags directly are not reported. Examples are the sheet's loop that sets every flag to false, or the loop that re-checks previously selected ids on a fresh adapter. That is deliberate: those changes come from the caller, which already knows about them. To cover them, I'll add `getCheckedCount`, which counts the items whose flag is set in the current list at the moment it is called. It is also the same routine the lambda uses, so the reported count and the queried count cannot disagree. Alongside it goes `getCheckedCategories`, which returns a new list of the checked items in adapter order. The sheet can use it instead of its own loop, though its current loop keeps working because `getCategories` still returns the internal list untouched.

Both helpers iterate `categories`, which is whatever list the adapter holds right now: the constructor's copy, or a list given later to `setCategories`. So they follow a replaced list automatically. They test `getChecked()` in an `if`, the same way the sheet already does, and `bind` already unboxes the flag into `setChecked`. So I add no new assumption about nulls there.

For an example, take three categories A, B and C, with A checked and the others not, and a listener set. Today, ticking B flips B's flag to true and nothing else happens. With the change, B's flag flips and the listener receives B with a count of 2. Unticking A afterwards gives A with a count of 1. If the sheet instead runs its clearing loop, no report arrives, and a following `getCheckedCount()` returns 0. `getCheckedCategories()` on the first state returns a list holding only A. With no listener set, a toggle behaves exactly as it does today.

The header comment describes the bind sequence and says the listener writes back into the item. Once the listener also reports the toggle, that sentence is incomplete, so I'll extend it to mention the optional callback. I'll also add a line saying that the detach step is what keeps restores from being reported.

A test should pin down several things. A user toggle stores the flag before the callback runs, and the reported count equals the count of checked items afterwards. Binding a recycled holder to an item with a different state produces no callback. Setting the listener to null stops reports without breaking the toggle. `getCheckedCount` and `getCheckedCategories` reflect flags set directly on the shared items, as well as a list passed in through `setCategories`. Finally, the adapter built from a list still copies it, and `getCategories` still returns the internal list.

@@ -3,7 +3,9 @@
  * flag matched to its box. The constructor copies the given list into a new ArrayList, but the
  * item objects are still shared. Toggles made here therefore show in the caller's items and can be
  * read back through getCategories. Each bind detaches the old listener, restores the box from the
- * item, and only then attaches a listener that writes back into that item.
+ * item, and only then attaches a listener that writes back into that item and reports the toggle,
+ * with the number of checked categories, to an optional callback. Because the old listener is
+ * detached first, restoring a box while binding is never reported.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeFragment.adapters;
 
@@ -21,6 +23,16 @@
 public class CategoriesAdapter  extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
     private ArrayList<ModelCategoryDatum> categories;
+
+    private OnCategoryCheckedChangeListener onCategoryCheckedChangeListener;
+
+    /**
+     * Receives every check or uncheck the user makes on a row, together with the number of
+     * categories that are checked once the change has been stored in the item.
+     */
+    public interface OnCategoryCheckedChangeListener {
+        void onCategoryCheckedChanged(ModelCategoryDatum category, int checkedCount);
+    }
 
    /**
     * A null list throws NullPointerException, because ArrayList.addAll rejects null.
@@ -45,6 +57,40 @@
      */
     public void setCategories(ArrayList<ModelCategoryDatum> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Sets the callback told about each toggle made on a row; null stops the reports. Restoring a
+     * box while binding does not count as a toggle and is never reported.
+     */
+    public void setOnCategoryCheckedChangeListener(OnCategoryCheckedChangeListener listener) {
+        this.onCategoryCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the categories whose checked flag is set, whether set by a row or by the caller.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModelCategoryDatum category : categories) {
+            if (category.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked categories in the adapter's order.
+     */
+    public ArrayList<ModelCategoryDatum> getCheckedCategories() {
+        ArrayList<ModelCategoryDatum> checked = new ArrayList<>();
+        for (ModelCategoryDatum category : categories) {
+            if (category.getChecked()) {
+                checked.add(category);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -89,8 +135,14 @@
 
         private void handleOnBoxChecked(ModelCategoryDatum category) {
             // The lambda captures the item bound here, and a later bind to another item replaces
-            // it.
-            viewbinding.checkBoxFilter.setOnCheckedChangeListener((buttonView, isChecked) -> category.setChecked(isChecked));
+            // it. The flag is stored first so the reported count already includes this toggle, and
+            // the callback is read at toggle time so a listener set after binding is still used.
+            viewbinding.checkBoxFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                category.setChecked(isChecked);
+                if (onCategoryCheckedChangeListener != null) {
+                    onCategoryCheckedChangeListener.onCategoryCheckedChanged(category, getCheckedCount());
+                }
+            });
         }
 
     }
